The settings for the three invoice limits (consolidating, deferring and voiding tax-free invoices) are read by eight separate getters, and each spells out the full six-part configuration path by hand. The same node name is typed up to four times. Because every one of these reads supplies a fallback, a slip in one copy would look like an unset limit instead of an error. Each limit's location should be stated once and read the same way everywhere. All existing getters must keep their signatures, paths, returned values and fallbacks exactly as they are.

The invoice limits come in three kinds: consolidation, deferral and voiding. Each has its own node beneath the provider, and each node carries a time unit and a unit limit. The consolidation node also has an amount rule and an Enabled flag. That makes eight getters, and today each of them writes out a six-element string array starting with "Store" and "SystemConfig" and ending in the leaf it wants. The only parts that really differ are the limit node, the leaf and the fallback.

The repetition matters more here than plain verbosity would suggest, because all eight reads pass a default. The string getters fall back to NONE_VALUE or ZERO_VALUE, and the consolidation flag falls back to false. If one copy of a node name is misspelled, the helper presumably finds nothing at that path and hands back the default. The result is then indistinguishable from a store that has left the limit unconfigured.

The node name "ConsolidateInvoiceLimit" is typed four times as a bare literal, while "DeferredInvoiceLimit" and "VoidInvoiceLimit" are each typed twice. The leaves already have constants, TIME_UNIT_TAG and UNIT_LIMIT_TAG, whose comment names all three limit nodes as sharing them. So the file already recognises the common shape of a limit, but only half of it is expressed in code. Giving the nodes their own constants completes that idea, and the compiler then catches a mistyped reference.

Constants alone would leave the six-element arrays in place, including the order of their elements, which is just as easy to get wrong in a copy. I therefore also want one private method, getLimitPath, that takes the provider node, the limit node and the leaf, and returns the path. Above it sit two small readers, getLimitTimeUnit and getLimitUnitCount, which bind the leaf to its fallback. That binding is worth stating once: a time unit always falls back to "none" and a unit limit always to "0", and with the readers no getter can pair them the wrong way round.

The amount rule and the Enabled flag exist only under the consolidation node, so a dedicated reader for either would serve a single caller. Those two getters call the configuration helper directly, with getLimitPath supplying the path. Their fallbacks, NONE_VALUE and false, stay visible where they are used, and the flag still goes through getBoolean while the rule goes through getString.

I considered a single public getter that takes the limit name as an argument, or a small value object holding unit and count together. Either would be a new interface that nobody has to have, and neither removes the need to keep the present methods. I know that the consolidation amount rule, time unit and unit limit getters are called elsewhere and their results returned straight through, so their names and String return types have to stay. Keeping the public methods as one-line delegates gives the benefit without asking anything of callers.

I also considered parsing the unit limit into a number while I am there. The comment on getConsolidateUnitLimit says that the raw text is returned and that no numeric check is made, and the comment on the defaults leaves parsing to the caller. Changing that would mean deciding what happens to text such as "abc", which is a different question with visible consequences. I leave the strings alone. The deferral and voiding getters get the same short statement about raw text and fallback, since they behave the same way and say nothing about it today.

Take a provider node called "ProviderA" and a configured voiding time unit of "day". At present getVoidInvoiceTimeUnit passes Store, SystemConfig, TaxFreeConfig, ProviderA, VoidInvoiceLimit, TimeUnit to the helper with "none" as the fallback, and the answer is "day". Under the new form it calls getLimitTimeUnit with VOID_LIMIT_TAG, which builds the same six elements in the same order and passes the same fallback. The answer is still "day", and if the setting is absent it is "none" both times.

For the other leaf, take the deferral limit with nothing configured. getDeferredInvoiceUnitLimit returns "0" today because ZERO_VALUE is the fallback, and it returns "0" afterwards because getLimitUnitCount passes the same constant. With a configured text of "30" both forms return the string "30", not a number. The consolidation flag for the same empty provider is false before and after.

A null or unknown provider node needs no special treatment. Today it is placed in the fourth position as it arrives, and getLimitPath does the same, so whatever the helper makes of it now it will go on making of it. A guard at this point would be a change in behaviour, and this work is meant to have none.

The path is still a newly created array on every call, because getLimitPath allocates one each time. I do not want to keep prepared arrays in static fields: the provider node varies, and a shared array could be altered by anyone it is handed to. The cost of one small array per read is what the code already pays.

The new tag constants are protected, matching TIME_UNIT_TAG and UNIT_LIMIT_TAG beside them, so a subclass that can name the leaves can name the nodes as well. The three methods are private, since they are only a means for the getters in this class. Their values are copied character for character from the present literals, because stores' saved configuration depends on those names.

The header comment says that every accessor builds its own path and asks the helper for a value. That stops being accurate once the limit getters delegate, so it should say that accessors read a path from the helper, and mention that the limits share a path builder. The comments on the existing leaf tags and on the consolidation getters remain correct.

A test should pin the contract from outside by calling all eight getters against a configuration in which every limit leaf holds a distinct value, so that a swapped node or leaf shows up at once. A second case with an empty configuration should expect "none" for the amount rule and the three time units, "0" for the three unit limits and false for the flag. It is also worth using two provider nodes with different values, to confirm that the provider argument still reaches the fourth position.

@@ -1,7 +1,8 @@
 /*
  * Reads tax-free invoicing settings from the store's system configuration and hands them to
- * callers as typed values. Every accessor builds a path under Store/SystemConfig/TaxFreeConfig and
- * asks ConfigurationMgr.getHelper() for a string, int, long, BigDecimal, boolean or map.
+ * callers as typed values. Every accessor reads a path under Store/SystemConfig/TaxFreeConfig from
+ * ConfigurationMgr.getHelper() as a string, int, long, BigDecimal, boolean or map. The accessors
+ * for the three invoice limits share one private path builder.
  * Provider-specific settings put the caller's providerNode in the fourth path position, so one
  * getter serves every provider. Fintrax, Global Blue and sequence settings instead use fixed tags
  * in that position. Some reads pass a default to the helper, a few clamp or replace out-of-range
@@ -58,6 +59,14 @@
 	protected static final String UNIT_LIMIT_TAG = "UnitLimit";
 
 	/**
+	 * Nodes beneath the provider that each describe one invoice limit. All reads of a limit go
+	 * through getLimitPath with one of these tags.
+	 */
+	protected static final String CONSOLIDATE_LIMIT_TAG = "ConsolidateInvoiceLimit";
+	protected static final String DEFERRED_LIMIT_TAG = "DeferredInvoiceLimit";
+	protected static final String VOID_LIMIT_TAG = "VoidInvoiceLimit";
+
+	/**
 	 * Node beneath the provider that holds RefundMethods, Credit_Card_Type, Provider_Refund_Code
 	 * and ForceRefundSelection.
 	 */
@@ -101,68 +110,32 @@
 	 */
 	public static String getConsolidateAmountRule(String providerNode) {
 		return ConfigurationMgr.getHelper().getString(
-				new String[] {
-				    "Store",
-				    "SystemConfig",
-				    TAXFREE_CONFIG_TAG,
-				    providerNode,
-				    "ConsolidateInvoiceLimit",
-				    "AmountRule" },
-						NONE_VALUE);
+				getLimitPath(providerNode, CONSOLIDATE_LIMIT_TAG, "AmountRule"), NONE_VALUE);
 	}
 
 	public static String getConsolidateInvoiceTimeUnit(String providerNode) {
-		return ConfigurationMgr.getHelper().getString(
-				new String[] {
-				          "Store",
-				          "SystemConfig",
-				          TAXFREE_CONFIG_TAG,
-				          providerNode,
-				          "ConsolidateInvoiceLimit",
-				          TIME_UNIT_TAG },
-				        NONE_VALUE);
+		return getLimitTimeUnit(providerNode, CONSOLIDATE_LIMIT_TAG);
 	}
 
 	/**
 	 * Returns the raw configured text, or "0" when absent; no numeric check is made here.
 	 */
 	public static String getConsolidateUnitLimit(String providerNode) {
-		return ConfigurationMgr.getHelper().getString(
-				new String[] {
-				          "Store",
-				          "SystemConfig",
-				          TAXFREE_CONFIG_TAG,
-				          providerNode, 
-				          "ConsolidateInvoiceLimit",
-				          UNIT_LIMIT_TAG },
-				        ZERO_VALUE);
-	}
-
+		return getLimitUnitCount(providerNode, CONSOLIDATE_LIMIT_TAG);
+	}
+
+	/**
+	 * Returns the raw configured text, or "none" when absent.
+	 */
 	public static String getDeferredInvoiceTimeUnit(String providerNode) {
-
-		return ConfigurationMgr.getHelper().getString(
-				new String[] {
-						"Store",
-						"SystemConfig",
-						TAXFREE_CONFIG_TAG,
-						providerNode,
-						"DeferredInvoiceLimit",
-						TIME_UNIT_TAG },
-				NONE_VALUE);
-
-	}
-
+		return getLimitTimeUnit(providerNode, DEFERRED_LIMIT_TAG);
+	}
+
+	/**
+	 * Returns the raw configured text, or "0" when absent; no numeric check is made here.
+	 */
 	public static String getDeferredInvoiceUnitLimit(String providerNode) {
-		return ConfigurationMgr.getHelper().getString(
-				new String[] {
-						"Store",
-						"SystemConfig",
-						TAXFREE_CONFIG_TAG,
-						providerNode,
-						"DeferredInvoiceLimit",
-				        UNIT_LIMIT_TAG },
-				        ZERO_VALUE);
-
+		return getLimitUnitCount(providerNode, DEFERRED_LIMIT_TAG);
 	}
 
 	/**
@@ -612,31 +585,18 @@
 
 	}
 
+	/**
+	 * Returns the raw configured text, or "none" when absent.
+	 */
 	public static String getVoidInvoiceTimeUnit(String providerNode) {
-		return ConfigurationMgr.getHelper().getString(
-				new String[] {
-						"Store",
-						"SystemConfig",
-						TAXFREE_CONFIG_TAG,
-						providerNode,
-						"VoidInvoiceLimit",
-						TIME_UNIT_TAG },
-						NONE_VALUE);
-
-	}
-
+		return getLimitTimeUnit(providerNode, VOID_LIMIT_TAG);
+	}
+
+	/**
+	 * Returns the raw configured text, or "0" when absent; no numeric check is made here.
+	 */
 	public static String getVoidUnitLimit(String providerNode) {
-
-		return ConfigurationMgr.getHelper().getString(
-				new String[] {
-						"Store",
-						"SystemConfig",
-						TAXFREE_CONFIG_TAG,
-						providerNode,
-						"VoidInvoiceLimit",
-						UNIT_LIMIT_TAG },
-						ZERO_VALUE);
-
+		return getLimitUnitCount(providerNode, VOID_LIMIT_TAG);
 	}
 
 	/**
@@ -713,14 +673,7 @@
 	 */
 	public static boolean isTaxFreeConsolidationEnabled(String providerNode) {
 		return ConfigurationMgr.getHelper().getBoolean(
-				new String[] {
-						"Store",
-						"SystemConfig",
-						TAXFREE_CONFIG_TAG,
-						providerNode,
-						"ConsolidateInvoiceLimit",
-						"Enabled" },
-				        false);
+				getLimitPath(providerNode, CONSOLIDATE_LIMIT_TAG, "Enabled"), false);
 	}
 
 	/**
@@ -797,4 +750,34 @@
 		return result;
 	}
 
+	/**
+	 * Build the path of one setting of an invoice limit: the limit's node beneath the provider, then the leaf. A new
+	 * array is returned on every call.
+	 */
+	private static String[] getLimitPath(String providerNode, String limitTag, String leafTag) {
+		return new String[] {
+				"Store",
+				"SystemConfig",
+				TAXFREE_CONFIG_TAG,
+				providerNode,
+				limitTag,
+				leafTag };
+	}
+
+	/**
+	 * Read the time unit of the given invoice limit, "none" when it is absent.
+	 */
+	private static String getLimitTimeUnit(String providerNode, String limitTag) {
+		return ConfigurationMgr.getHelper().getString(
+				getLimitPath(providerNode, limitTag, TIME_UNIT_TAG), NONE_VALUE);
+	}
+
+	/**
+	 * Read the number of time units of the given invoice limit as raw text, "0" when it is absent.
+	 */
+	private static String getLimitUnitCount(String providerNode, String limitTag) {
+		return ConfigurationMgr.getHelper().getString(
+				getLimitPath(providerNode, limitTag, UNIT_LIMIT_TAG), ZERO_VALUE);
+	}
+
 }
